On the membership profile screen, the guardians section disappears whenever there are no guardians to list, and the button for adding one disappears with it. Someone the group allows to manage guardians therefore cannot add a member's first guardian from here. Show the section, with its add button and no list, for a member who has no guardians when the viewer may edit them. Keep it hidden for administrators who are not members, and when guardians exist but are not visible to the viewer. The viewer's rights are also worked out twice on this screen; all sections should rely on one result.

The guardians part of updateViews begins with getVisibleGuardians and sets guardiansRootView to GONE when that list is null or empty. Only the other branch reads the group's GUARDIAN field permission and decides on addGuardianButton. The question of whether this viewer may add a guardian is therefore asked only when at least one guardian is already listed, which leaves out the case where the button matters most.

The core fields on the same screen follow a different rule. In setDefaultFieldView a row is hidden only when it is neither editable nor visible, so an empty birth date that the viewer may fill in still gets a row. Guardians are governed by the same kind of MemberFieldPermission, asked through the same isMineAndEditable call, yet an empty value there hides everything. I want guardians to follow the rule the other fields already follow.

The cause is purely the order of the questions. The permission has to be worked out before the code decides whether the section is hidden, and the hiding decision has to take both answers into account. Nothing about the permission needs to change; it only has to be consulted earlier.

Swapping the order inside updateViews would be enough to make the button appear, but the rights themselves are a weak point. The group type, the combined manager flag, isSelf, behalfByMe and underaged are calculated in updateViews and then again in setDefaultFieldView, where a comment openly says that they repeat. Now that section visibility depends more heavily on those flags, I prefer one calculation per refresh that is handed to whoever needs it. ViewerAccess holds the flags, and its canEdit method wraps the null check and the five-argument isMineAndEditable call that both places spell out today.

I considered making the flags activity fields, but they would go stale whenever the membership or the group is replaced, and each replacement would have to remember to refresh them. A small immutable object created at the top of updateViews has no such problem: it lives for one pass and is built from the group and membership that pass is drawing. I make it a static nested class that receives the two permission answers as booleans, so it keeps no reference to the activity.

The guardians logic moves into updateGuardiansView. It now has three outcomes instead of two: hidden, shown with a list, and shown with only the button. That is easier to follow in a method of its own than in the middle of updateViews. The lookup still goes through getFieldsDef and getDefaultFields as it does now, so a missing group or definition at any level yields a null permission and canEdit answers false.

Take a member with no guardians, viewed by someone for whom isMineAndEditable answers true. Under the present lines guardians is empty, the first branch runs and the whole section is GONE. Under the new lines guardianEditable is true, hasVisibleGuardians is false, isMember is true and underaged is false, so canAddFirst is true. The root becomes VISIBLE, the button becomes VISIBLE and guardiansView becomes GONE.

Take the same member viewed by someone whose permission answer is false. Today the section is GONE because the list is empty. With the new lines canAddFirst is false as well, so the method sets the root to GONE and returns. With two visible guardians and the same viewer, the section is shown both before and after, sorted by guardianComparator, and the button stays GONE.

Two cases need deliberate handling. The first is an administrator who is not a member: without a check, a viewer with broad rights would probably start seeing an add-guardian button on administrators' profiles, which makes no sense, so canAddFirst requires membership.isMember(). The second is a membership whose getGuardiansCount is above zero while getVisibleGuardians returns nothing. An empty section there would wrongly suggest that the member has no guardians, so underaged, which means exactly that the count is above zero, keeps it hidden as it is today.

The underaged flag is also passed to isMineAndEditable, and in the new case it is always false, because the member has no guardians. Whether the permission rule treats such a member's own account as allowed to edit is for that rule to say, and I leave it alone. It still has to be checked that a manager gets a positive answer with that flag false, since that is the viewer the change mainly serves; the rule receives the manager flag separately, so it probably does.

For the empty case I hide guardiansView rather than call update with an empty list. At present update is only ever reached with at least one guardian, and I do not want to rely on how the widget treats none. It also covers a refresh in which the last guardian has gone: the old rows may still sit in the widget, but it is not displayed. Because guardiansView becomes VISIBLE again whenever there is a list, the section can switch between states across repeated refreshes.

If the membership is drawn before the group is available, group is null, the permission is null and the empty section stays hidden. A later refresh with the group present then reveals it. The button therefore never appears on a guess. The layout should be checked to confirm that the button sits inside the guardians root, which is probably so, since hiding the root is all the present code does to hide it when there are no guardians to list.

The core fields should behave exactly as they do now. The editable answer comes from the same permission and the same five values, and isVisible still receives the manager and behalf flags. The custom fields view still gets the admin and manage-members flags separately, which is why ViewerAccess keeps both next to the combined one. Other screens open this profile through createIntent with a membership gid, and that entry point is not affected. The class comment says that a section is hidden when it is empty, which stops being accurate for guardians, so I reword it.

A test should pin down the section's states for a member with no guardians: visible with the button and without the list when the permission allows it, hidden when it does not, and hidden when the group is null. It should add an administrator who is not a member, a member whose guardians exist but are not visible, and a member with visible guardians with and without the right to edit. One more check, that a non-editable empty birth date stays hidden while an editable one shows its row, would guard the shared rights calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows one group membership's profile screen: the membership id comes from the launching intent,
  * and guardians, subgroups, roles and member detail fields are shown, each section hidden when it
- * is empty or not permitted. Two async sources feed the same state: a DAO query for the membership
+ * has nothing the viewer may see and nothing the viewer may add. Two async sources feed the same
+ * state: a DAO query for the membership
  * and a group load started by loadGroupByMembership. Each result replaces `membership` and calls
  * updateViews, which rebuilds every section from the current membership and the loaded group. Edit
  * handlers open separate editing screens keyed by group gid and membership gid, and permission
@@ -378,17 +379,8 @@
         setTitle(membership.getDisplayName());
         final Group group = getLoadedGroup();
 
-        final GroupType groupType = group != null ? group.getType() : null;
-        final boolean adminOfGroup = isAdminOfGroup();
-        final boolean manageMembers = hasGroupPermission(GroupPermission.MANAGE_MEMBERS);
-        // Manager rights require both group admin status and the MANAGE_MEMBERS permission;
-        // neither alone is enough.
-        final boolean managerPermission = adminOfGroup && manageMembers;
-        final boolean isSelf = membership.isSelf();
-        final boolean behalfByMe = membership.isBehalfByMe();
-        // "Underaged" here means only that the membership has at least one guardian; it is not
-        // derived from the birth date.
-        final boolean underaged = membership.getGuardiansCount() > 0;
+        // Worked out once per run and shared by every section below, so they cannot disagree.
+        final ViewerAccess access = new ViewerAccess(group, membership, isAdminOfGroup(), hasGroupPermission(GroupPermission.MANAGE_MEMBERS));
 
         // Alternate emails come from the session's own profile, so they are shown only on the
         // viewer's own membership and only when contact info is visible.
@@ -426,39 +418,7 @@
             }
         }
 
-        ArrayList<Guardian> guardians = membership.getVisibleGuardians();
-        if (guardians == null || guardians.isEmpty()) {
-            guardiansRootView.setVisibility(View.GONE);
-        } else {
-            // Sorting changes the list returned by getVisibleGuardians in place before it is
-            // displayed.
-            Collections.sort(guardians, guardianComparator);
-            guardiansRootView.setVisibility(View.VISIBLE);
-            MemberFieldsDef memberFieldsDef = group != null ? group.getFieldsDef() : null;
-            DefaultMemberFieldsDef defaultFieldsDef = memberFieldsDef != null ? memberFieldsDef.getDefaultFields() : null;
-            MemberFieldPermission fieldPermission = defaultFieldsDef != null ? defaultFieldsDef.getFieldPermission(CoreMemberFieldDef.Type.GUARDIAN) : null;
-            // The add-guardian button appears only when the group defines a GUARDIAN field
-            // permission and that permission allows editing for this viewer and membership; a
-            // missing definition at any level hides it.
-            final boolean guardianEditable = fieldPermission != null && fieldPermission.isMineAndEditable(groupType, managerPermission, isSelf, behalfByMe, underaged);
-            addGuardianButton.setVisibility(guardianEditable ? View.VISIBLE : View.GONE);
-            // The adapter supplies each guardian's display name and adds the not-accepted icon for
-            // guardians whose invite is still pending.
-            guardiansView.update(guardians, new TextListLinearLayoutView.ItemAware<Guardian>() {
-                @Override
-                public CharSequence getName(Guardian guardian) {
-                    return guardian.getDisplayName();
-                }
-
-                @Override
-                public Drawable getRightDrawable(Guardian guardian) {
-                    if (guardian.isPending()) {
-                        return getResources().getDrawable(R.drawable.icon_recipient_type_not_accepted);
-                    }
-                    return null;
-                }
-            });
-        }
+        updateGuardiansView(group, access);
 
         ArrayList<Subgroup> subgroups = null;
         if (group != null) {
@@ -506,15 +466,15 @@
 
         // Each core field decides its own visibility from its value and permissions, so the
         // details section below must be checked only after all five calls.
-        setDefaultFieldView(group, membership, CoreMemberFieldDef.Type.DOB, birthDateView);
-        setDefaultFieldView(group, membership, CoreMemberFieldDef.Type.ADDRESS, addressView);
-        setDefaultFieldView(group, membership, CoreMemberFieldDef.Type.GENDER, genderView);
-        setDefaultFieldView(group, membership, CoreMemberFieldDef.Type.COUNTRY, countryView);
-        setDefaultFieldView(group, membership, CoreMemberFieldDef.Type.NATIONALITY, nationalityView);
+        setDefaultFieldView(group, membership, access, CoreMemberFieldDef.Type.DOB, birthDateView);
+        setDefaultFieldView(group, membership, access, CoreMemberFieldDef.Type.ADDRESS, addressView);
+        setDefaultFieldView(group, membership, access, CoreMemberFieldDef.Type.GENDER, genderView);
+        setDefaultFieldView(group, membership, access, CoreMemberFieldDef.Type.COUNTRY, countryView);
+        setDefaultFieldView(group, membership, access, CoreMemberFieldDef.Type.NATIONALITY, nationalityView);
         List<CustomMemberFieldDef> customFieldsDef = group != null ? group.getCustomFieldsDef() : null;
         // The custom fields view receives the admin and manage-members flags separately instead of
         // the combined manager flag used for core fields.
-        fieldsView.bind(membership.getFields(), customFieldsDef, groupType, adminOfGroup, manageMembers, isSelf, behalfByMe, underaged);
+        fieldsView.bind(membership.getFields(), customFieldsDef, access.groupType, access.adminOfGroup, access.manageMembers, access.isSelf, access.behalfByMe, access.underaged);
         // Hidden when binding produced no item views, for example when the group defines no custom
         // fields.
         fieldsView.setVisibility(fieldsView.getItemViewCount() > 0 ? View.VISIBLE : View.GONE);
@@ -531,11 +491,57 @@
     }
 
     /**
+     * Shows the guardians the viewer may see, or only the add button when a member has no
+     * guardians yet and the viewer may add the first one; otherwise the section is hidden.
+     */
+    private void updateGuardiansView(Group group, ViewerAccess access) {
+        MemberFieldsDef memberFieldsDef = group != null ? group.getFieldsDef() : null;
+        DefaultMemberFieldsDef defaultFieldsDef = memberFieldsDef != null ? memberFieldsDef.getDefaultFields() : null;
+        // A missing definition at any level leaves the permission null, which denies editing.
+        MemberFieldPermission fieldPermission = defaultFieldsDef != null ? defaultFieldsDef.getFieldPermission(CoreMemberFieldDef.Type.GUARDIAN) : null;
+        final boolean guardianEditable = access.canEdit(fieldPermission);
+
+        ArrayList<Guardian> guardians = membership.getVisibleGuardians();
+        final boolean hasVisibleGuardians = guardians != null && !guardians.isEmpty();
+        // Admins who are not members get no empty section, and neither do members whose guardians
+        // exist but are hidden from this viewer.
+        final boolean canAddFirst = guardianEditable && membership.isMember() && !access.underaged;
+        if (!hasVisibleGuardians && !canAddFirst) {
+            guardiansRootView.setVisibility(View.GONE);
+            return;
+        }
+        guardiansRootView.setVisibility(View.VISIBLE);
+        addGuardianButton.setVisibility(guardianEditable ? View.VISIBLE : View.GONE);
+        guardiansView.setVisibility(hasVisibleGuardians ? View.VISIBLE : View.GONE);
+        if (hasVisibleGuardians) {
+            // Sorting changes the list returned by getVisibleGuardians in place before it is
+            // displayed.
+            Collections.sort(guardians, guardianComparator);
+            // The adapter supplies each guardian's display name and adds the not-accepted icon for
+            // guardians whose invite is still pending.
+            guardiansView.update(guardians, new TextListLinearLayoutView.ItemAware<Guardian>() {
+                @Override
+                public CharSequence getName(Guardian guardian) {
+                    return guardian.getDisplayName();
+                }
+
+                @Override
+                public Drawable getRightDrawable(Guardian guardian) {
+                    if (guardian.isPending()) {
+                        return getResources().getDrawable(R.drawable.icon_recipient_type_not_accepted);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
      * First builds the display string for one core field (empty when the member has no value),
      * then uses the group's field permission and visibility rules to decide whether the row
      * appears and whether its edit button shows.
      */
-    private void setDefaultFieldView(Group group, Membership membership, CoreMemberFieldDef.Type fieldDefType, MemberFieldItemView itemView) {
+    private void setDefaultFieldView(Group group, Membership membership, ViewerAccess access, CoreMemberFieldDef.Type fieldDefType, MemberFieldItemView itemView) {
         boolean editable = false;
         boolean locked = false;
         boolean visibleByAdmin = false;
@@ -591,22 +597,14 @@
                 break;
         }
 
-        final GroupType groupType = group != null ? group.getType() : null;
-        // These flags repeat the calculation in updateViews so that this method depends only on
-        // its arguments and the activity's permission checks.
-        final boolean managerPermission = isAdminOfGroup() && hasGroupPermission(GroupPermission.MANAGE_MEMBERS);
-        final boolean isSelf = membership.isSelf();
-        final boolean behalfByMe = membership.isBehalfByMe();
-        final boolean underaged = membership.getGuardiansCount() > 0;
-
         DefaultMemberFieldsDef fieldsDef = group != null ? group.getDefaultFieldsDef() : null;
         MemberFieldPermission fieldPermission = fieldsDef != null ? fieldsDef.getFieldPermission(fieldDefType) : null;
-        editable = fieldPermission != null && fieldPermission.isMineAndEditable(groupType, managerPermission, isSelf, behalfByMe, underaged);
+        editable = access.canEdit(fieldPermission);
         // Visibility and lock state are looked up only when there is something to show or the
         // viewer can add a value; otherwise both stay false.
         if (!TextUtils.isEmpty(value) || editable) {
             MemberFieldVisibility fieldVisibility = fieldsDef != null ? fieldsDef.getFieldVisibility(fieldDefType) : null;
-            visibleByAdmin = fieldVisibility != null && fieldVisibility.isVisible(managerPermission, behalfByMe);
+            visibleByAdmin = fieldVisibility != null && fieldVisibility.isVisible(access.managerPermission, access.behalfByMe);
             locked = fieldsDef != null && fieldsDef.isFieldLocked(fieldDefType);
         }
         // Example: an empty birth date that the viewer cannot edit leaves visibleByAdmin false, so
@@ -741,4 +739,33 @@
             setMessageClickCallback(ViewBasicProfileActivity.MessageActionType.CUSTOM, startChatRunnable);
         }
     }
+
+    /**
+     * The viewer's rights over the shown membership. Manager rights require both group admin
+     * status and the MANAGE_MEMBERS permission. "Underaged" means only that the membership has at
+     * least one guardian; it is not derived from the birth date.
+     */
+    private static final class ViewerAccess {
+        final GroupType groupType;
+        final boolean adminOfGroup;
+        final boolean manageMembers;
+        final boolean managerPermission;
+        final boolean isSelf;
+        final boolean behalfByMe;
+        final boolean underaged;
+
+        ViewerAccess(Group group, Membership membership, boolean adminOfGroup, boolean manageMembers) {
+            this.groupType = group != null ? group.getType() : null;
+            this.adminOfGroup = adminOfGroup;
+            this.manageMembers = manageMembers;
+            this.managerPermission = adminOfGroup && manageMembers;
+            this.isSelf = membership.isSelf();
+            this.behalfByMe = membership.isBehalfByMe();
+            this.underaged = membership.getGuardiansCount() > 0;
+        }
+
+        boolean canEdit(MemberFieldPermission fieldPermission) {
+            return fieldPermission != null && fieldPermission.isMineAndEditable(groupType, managerPermission, isSelf, behalfByMe, underaged);
+        }
+    }
 }
